The contacts step of a backup copies every Phone row of a contact into the backup exactly as the provider returns it. A contact that the system merges from several accounts often lists the same number more than once. Sometimes the copies differ only in spacing, dashes or brackets. The backup then holds each of those copies, and a later restore would probably give the contact the same number several times. The backup should keep each number of a contact only once when it has the same digits and type, keeping the first copy as written. Numbers that really differ must all stay.

Today loadContacts walks ContactsContract.Contacts and runs one Phone query per contact, filtered by CONTACT_ID. It appends a PhoneNumberModel for every row that query returns, built from the NUMBER string and the TYPE cast to int. Nothing looks at whether an earlier row of the same contact already carried that number. The Phone table is per raw contact, but the filter is on the aggregated contact id, so every raw contact merged into one entry contributes its own rows. A contact synced from the SIM, the phone and an online account can easily come back with the same mobile number three times.

I see the cause as a mismatch between what the Phone query returns and what a backup of a person's numbers should hold. The query is correct in what it returns. It is simply too fine-grained for this purpose. The fix belongs here, at the point where rows are turned into PhoneNumberModel objects. This is the only place that sees all rows of one contact together, before they are packed into a Contact and handed to setContacts.

There are two ways to decide that two rows are "the same number". The narrow one compares the NUMBER strings literally. That misses the common case where one account stores "(555) 123-4567" and another "555-123-4567". The broad one uses a full phone-number comparison that also treats a local number and its international form as equal. That risks merging numbers that are really different, and it depends on region settings. I take the middle road: strip separators with PhoneNumberUtils.stripSeparators, which removes spaces, dashes, brackets and the like while keeping the digits, plus, star and hash. Then I compare the results. "+1 555 1234" and "555 1234" therefore stay two entries, which is the conservative outcome.

The type also goes into the key. If a user has the same digits stored once as home and once as work, that may be deliberate, and the two rows carry different information. Only rows where both the stripped number and the type match are treated as copies. The key is the type, a colon and the stripped digits. It lives only in a HashSet<String> created fresh for each contact, so nothing about it reaches the stored backup. The stored format is untouched, because the backup still receives plain PhoneNumberModel objects built through the same constructor with the same two arguments.

When copies are found, I keep the first row and skip the later ones. The number text that goes into the backup is therefore exactly what the provider returned for that first row, formatting included. I do not store the stripped form, because the formatted text is what the user typed and what a restore should write back. Order among the surviving numbers stays the order the Phone query returns them in, since I only skip rows and never reorder.

Take a contact whose Phone rows are "(555) 123-4567" with TYPE 2 and "555-123-4567" with TYPE 2. Under the present lines its number list holds both strings, two entries. Under the new lines both rows produce the key "2:5551234567". The second one is skipped, and the list holds one entry, "(555) 123-4567" with type 2. A contact with "555 1234" at TYPE 1 and "555 1234" at TYPE 3 gets keys "1:5551234" and "3:5551234". Both are kept, just as today.

Edge cases need care. SmsLoadTask.getString may well return null for a missing NUMBER. A null must not become a key, or a second null row would be dropped where today it is kept. The key helper returns null for a null number, and also when stripping leaves an empty string. The loop only skips a row when the key is non-null and already in the set. Rows without a usable number are therefore always appended, exactly as before. A contact with no Phone rows still gets an empty list and is still added, so the existing comment about that stays true.

I read NUMBER before TYPE, as the constructor call does now, so the cursor is read in the same order. The try/finally around the Phone cursor is kept as it is, so the inner cursor is still closed if a row throws. The set is declared just before that try, so it adds nothing that could fail between opening and guarding the cursor. The number of queries does not change; this is purely a filter on rows already read.

The change needs two imports: android.telephony.PhoneNumberUtils, which is part of the platform the file already builds against, and java.util.HashSet. I put the key logic in a small static helper at the end of the class rather than inline. That keeps the loop readable and gives a test one pure function to call. The class comment and the loadContacts comment both describe what the contacts step collects, so I extend them to say that repeated numbers are stored once.

Callers see no API difference. The constructor, the fields and the kinds stay as they are, and every existing construction of a task with kind 0 behaves the same. The only observable change is in the content of a backup made through kind 1: contacts whose Phone rows repeat a number with the same type now carry fewer numbers. Contacts without such repeats get byte-for-byte the same list as before.

A test should pin down the key helper and the loop. The key tests cover formatted and unformatted forms of one number with equal types giving the same key, a different type giving a different key, and a leading plus surviving stripping. They also check that null and separator-only input give null. The helper uses a platform class, so this probably needs the same Robolectric setup the existing backup tests seem to rely on. A loop-level test with a faked resolver should check three things: the first formatting wins, rows with null numbers are all kept, and a contact with no Phone rows still appears with an empty list.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.calverel.smsrecovery.model.Backup;
 import com.calverel.smsrecovery.model.Contact;
@@ -17,12 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Kind 0 starts a new backup: a fresh Backup named after the current time, run through
  * startBackup from its first step. Kind 1 is the contacts step: it reads the contacts into the
- * backup and lets startBackup go on. Runs off the main thread.
+ * backup and lets startBackup go on. A number that a contact lists more than once with the same
+ * type, for example once per merged account, is stored only once. Runs off the main thread.
  */
 public final class BackupTask implements Runnable {
     public final BackupRestoreRepository repository;
@@ -61,7 +64,9 @@
     }
 
     /**
-     * One Contact per row of ContactsContract.Contacts, with its name and phone numbers.
+     * One Contact per row of ContactsContract.Contacts, with its name and phone numbers. Phone
+     * rows of one contact whose numbers match once separators are stripped, and whose types are
+     * equal, are stored once, as the first such row was written.
      */
     public final ArrayList<Contact> loadContacts() {
         ArrayList<Contact> contacts = new ArrayList<>();
@@ -82,11 +87,18 @@
                 Cursor phones = repository.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
                 if (phones != null) {
+                    // Keys of the numbers already taken for this contact, so a number that several
+                    // merged raw contacts share is stored once.
+                    HashSet<String> seen = new HashSet<>();
                     try {
                         while (phones.moveToNext()) {
-                            model.getPhoneNumberList().add(new PhoneNumberModel(
-                                    SmsLoadTask.getString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                                    (int) SmsLoadTask.getLong(phones, ContactsContract.CommonDataKinds.Phone.TYPE)));
+                            String number = SmsLoadTask.getString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            int type = (int) SmsLoadTask.getLong(phones, ContactsContract.CommonDataKinds.Phone.TYPE);
+                            // The first row of each number and type wins, with its formatting;
+                            // rows without a usable number are always kept.
+                            String key = numberKey(number, type);
+                            if (key != null && !seen.add(key)) continue;
+                            model.getPhoneNumberList().add(new PhoneNumberModel(number, type));
                         }
                     } finally {
                         // The inner cursor is closed even if reading a row throws; the error then
@@ -102,4 +114,17 @@
         }
         return contacts;
     }
+
+    /**
+     * The key under which two Phone rows of one contact count as the same number: the number
+     * without separators such as spaces, dashes and brackets, joined with its type. Returns null
+     * when the number is null or nothing is left after stripping, so such rows are never treated
+     * as duplicates.
+     */
+    static String numberKey(String number, int type) {
+        if (number == null) return null;
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (stripped == null || stripped.isEmpty()) return null;
+        return type + ":" + stripped;
+    }
 }
